Changing the date range or the vehicle quickly can leave the fuel consumption chart showing the wrong data. Each refresh starts its own background load, and every load writes the same point list, data flag and running values. A slower, older load can finish last and draw its range under a label that names a newer one. The UI thread can also read a list that a worker is still replacing. Only the most recent request should reach the chart, and its results should be applied whole on the UI thread. The earliest and latest point dates are also computed the wrong way round and should be corrected.

Today Refresh builds a Handler and starts a new thread on every call. The thread sleeps for a second and calls loadData, then calls the handler's handleMessage directly, and that hands setupChart to the activity through runOnUiThread. loadData works straight on the fragment's fields. It sets context, replaces amountPoints with a new ArrayList, resets hasData to false and fills both in while it reads the fillups, and it updates minValue, maxValue, currValue, minDate and maxDate as it goes. setupChart then runs on the UI thread and reads hasData and amountPoints to build the series. Nothing connects a load to the Refresh that started it, so nothing stops two loads from running at once.

Refresh is called from many places. The spinner calls it after setDates, the start and end pickers call it, and the vehicle dialog calls it. The fuel price chart also calls it when its own vehicle changes. Say a user picks "This Year" and then "Last Month" within a second. Two threads sleep, both query, and both write amountPoints and hasData. Whichever finishes last decides what setupChart draws. The label already says last month, but the chart can show the whole year if that query was slower. There is also a plain data race. The UI thread can be inside setupChart calling setData(amountPoints) while another worker sets hasData to false and assigns a fresh, still-empty list. A vehicle change works the same way: an old load for the previous vehicle can land after the new one.

The cure is to separate building a result from applying it. loadData should stop writing fields and instead return a small value holding its point list, whether it found any points, and the running values over them. Only the UI thread copies that value into amountPoints, hasData and the running fields, and it calls setupChart right after. The fields then have a single writer, and setupChart always sees a consistent set.

That alone does not settle the ordering, because results could still be applied out of order. I will give each Refresh a number from an AtomicInteger and have every load remember its own. When the load finishes and its result arrives on the UI thread, the result is applied only if that number is still the latest. UI-thread messages run one after another, so the check and the apply cannot interleave with another apply. Whatever ends up on screen belongs to the last Refresh call, whatever order the queries finish in.

I considered cancelling or interrupting the older thread instead. The query runs through Fillup.LoadByVehicleIdByDate, which probably does not respond to interruption. Stopping the thread would also not stop a result that is already on its way. A number check is cheap and covers both cases. The existing one-second sleep also becomes useful as a debounce. After the sleep, a load that has already been superseded skips the query and returns. A quick run through the spinner then costs one query instead of one per choice.

The range has to be fixed when Refresh is called, not when the worker reads the fields. Today the worker reads startDate and endDate after its one-second sleep, by which time a picker may have changed them. Refresh will clone both dates on the calling thread and pass the copies to loadData. It passes the context the same way. loadData no longer calls getActivity() on the worker thread. onCreateView already sets context from the current host, so the context field is the right one to pass. The vehicle id is still read inside loadData. If the vehicle changes during a load, the vehicle dialog calls Refresh after committing the preference, so the older load is superseded anyway. Which vehicle an old load happened to read no longer matters.

The hand-off to the UI thread also gets simpler. Calling handleMessage directly was only a roundabout route to runOnUiThread, and the Message import was only there for it. I will post to a Handler built on the main looper, kept in a field. That Handler works no matter which thread created the fragment, and it does not depend on the activity field still pointing at a live host. The worker's call to chartView.postInvalidate goes away. setupChart rebuilds the chart on the UI thread right after a result is applied, so invalidating from the worker beforehand did nothing useful.

Refresh must keep working on a fragment instance whose view was never created, because the fuel price chart calls Refresh on a fragment it gets from the pager adapter. Before this change such a call started a thread that failed inside the catch blocks and drew nothing. With the dates cloned up front, a null startDate would throw on the caller's thread. So Refresh returns at once when view is null. Nothing could be drawn in that case anyway, so the visible behaviour stays the same.

Error handling keeps its meaning. If loadData throws, the worker passes on an empty result. hasData becomes false and setupChart shows the empty label, which matches the old catch that set hasData to false and still rebuilt the chart. The try and empty catch around setupChart stay as they are. For the running values I keep the old observable behaviour: an empty result leaves minValue, maxValue, currValue, minDate and maxDate as they were, and only a result with points overwrites them.

While moving the running values into the result I am also fixing the date comparisons. The present code sets maxDate to dtDate when maxDate.compareTo(dtDate) > 0, that is, when the stored "max" is later than the new point. It sets minDate when the stored "min" is earlier. Both are reversed. Take full fillups on January 5, February 3 and March 2. The first gives no point, so February 3 seeds both dates. March 2 then moves minDate forward to March 2, and maxDate stays on February 3. With the comparisons corrected, minDate is February 3 and maxDate is March 2. The value comparisons on minValue and maxValue were already right and stay the same.

Other parts need updating so the comments stay true. The file header describes loadData as setting hasData on the worker. The field comments say amountPoints is replaced on each loadData run and that hasData is written on the worker thread. The vehicle dialog's comment about refreshing after commit should mention that the older load is dropped. The result type is a private static nested class with only fields, next to AmountPoint. It is private, so the pager adapter and the fuel price chart, which only construct the fragment and call Refresh, are unaffected. Refresh keeps its name and signature.

To check this I would call Refresh twice in a row with different ranges, and let the first query be made slower than the second. The chart must end up with the second range's points, and the first result must never be applied, even briefly. A second check calls Refresh several times within the sleep window. Only the last load should reach the fillup query. A third check loads three full fillups in ascending date order and confirms that minDate is the earliest point's date and maxDate the latest. A last check calls Refresh on a fragment that never created its view and confirms it returns quietly.

I am leaving setDates, the pickers and the spinner logic alone. Their flows still end in Refresh, and each call simply becomes the newest request. The spinner's initial event, which sets dates without refreshing, works as before.

@@ -1,10 +1,11 @@
 /*
  * Charts the current vehicle's fuel consumption over a date range chosen in a spinner, or picked
  * in date dialogs, as a zoomable line chart. A spinner choice or a picked date sets startDate and
- * endDate and calls Refresh. Refresh runs loadData on a worker thread, which turns the fillups in
- * that range into a list of AmountPoint values and sets hasData. It then rebuilds the chart on the
- * UI thread in setupChart, or shows the empty label. The dates, amountPoints and hasData are
- * fields shared by the spinner, the dialogs, the worker thread and the UI thread. Picking a
+ * endDate and calls Refresh. Refresh copies the range and runs loadData on a worker thread, which
+ * turns the fillups in that range into a result holding AmountPoint values and whether there are
+ * any. Only the result of the latest Refresh is applied, on the UI thread, where it is copied into
+ * amountPoints, hasData and the running values before setupChart rebuilds the chart or shows the
+ * empty label. The worker writes no fields, so older loads cannot overwrite newer ones. Picking a
  * vehicle from the menu stores its id in preferences and refreshes this chart and the fuel price
  * chart.
  */
@@ -19,7 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Chart_FuelConsumption_Telerik extends Fragment
 {
@@ -74,14 +76,14 @@
 
 
     /**
-     * Replaced with a new list on each loadData run and read by setupChart as the series data, so
-     * it must be filled before setupChart runs.
+     * The points of the latest applied result, read by setupChart as the series data. Only the UI
+     * thread writes it, when a Refresh result is applied just before setupChart runs.
      */
     private List<AmountPoint> amountPoints;
 
     /**
-     * Running minimum, maximum and latest consumption values, set in loadData from the points it
-     * adds.
+     * Lowest, highest and latest consumption values, and the earliest and latest point dates, of
+     * the last result that had points. Copied from it on the UI thread along with amountPoints.
      */
     Double minValue, maxValue, currValue;
     Date minDate, maxDate;
@@ -98,10 +100,22 @@
 
     RadCartesianChartView chartView;
     /**
-     * Written on the worker thread in loadData and read on the UI thread in setupChart to choose
-     * between the chart and the empty label.
+     * Whether the applied result has any points. Set on the UI thread with amountPoints and read by
+     * setupChart to choose between the chart and the empty label.
      */
     Boolean hasData = false;
+
+    /**
+     * Counts Refresh calls. Each load remembers the count at its start, and its result is dropped
+     * if a later Refresh has begun by then, so an older range or vehicle never overwrites a newer
+     * one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+
+    /**
+     * Posts finished loads to the UI thread, whichever thread created the fragment.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     Integer mEntryTypeCode;
 
@@ -189,16 +203,53 @@
     }
 
     public void Refresh() {
-        // Load the data in the background, then rebuild the chart on the UI thread
-        final Handler myHandler = new Handler() {
-
-            public void handleMessage(Message msg) {
-                // handleMessage is called directly from the worker thread, not posted through the
-                // queue, so it still runs on that thread. runOnUiThread is what moves the chart
-                // rebuild onto the UI thread. activity is the host that onCreateView last saw.
-                Chart_FuelConsumption_Telerik.this.activity.runOnUiThread(new Runnable() {
+        // A fragment whose view was never created has no chart to draw and no range yet.
+        if (view == null) {
+            return;
+        }
+
+        // Load the data in the background, then rebuild the chart on the UI thread. The range and
+        // context are copied here, so a later spinner choice or picked date cannot change a load
+        // that is already under way.
+        final int generation = refreshGeneration.incrementAndGet();
+        final Context loadContext = context;
+        final Date rangeStart = (Date) startDate.clone();
+        final Date rangeEnd = (Date) endDate.clone();
+
+        // Each call starts its own thread. The one-second sleep lets quick successive refreshes
+        // settle: a load that has been superseded when it wakes skips the query.
+        new Thread(new Runnable() {
+            public void run() {
+                Log.v("Threading", "Start");
+
+                try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+
+                if (generation != refreshGeneration.get()) {
+                    Log.v("Threading", "Superseded before loading");
+                    return;
+                }
+
+                ChartData loaded;
+                try {
+                    loaded = loadData(loadContext, rangeStart, rangeEnd);
+                } catch (Exception e) {
+                    // If loadData fails, the error is dropped and the chart is still rebuilt, with
+                    // the empty label.
+                    loaded = new ChartData();
+                }
+
+                final ChartData result = loaded;
+                uiHandler.post(new Runnable() {
                     public void run() {
-                    try {
+                        // Checked again on the UI thread, where results are applied one at a
+                        // time, so only the latest Refresh ever reaches the chart.
+                        if (generation != refreshGeneration.get()) {
+                            Log.v("Threading", "Superseded after loading");
+                            return;
+                        }
+
+                        applyData(result);
+                        try {
                             setupChart();
                         }
                         catch(Exception e)
@@ -207,25 +258,25 @@
                     }
                 });
             }
-        };
-
-        // Each call starts its own thread. The one-second sleep delays loading before the query
-        // runs.
-        new Thread(new Runnable() {
-            public void run() {
-                Log.v("Threading", "Start");
-
-                try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-                try {
-                    // If loadData fails, the error is dropped and the chart is still rebuilt, with
-                    // the empty label.
-                    loadData();
-                } catch (Exception e){hasData = false;}
-
-                Message msg = new Message();
-                myHandler.handleMessage(msg);
-            }
         }).start();
+    }
+
+    /**
+     * Copies a finished load into the fields setupChart reads. Runs on the UI thread only. A result
+     * without points leaves the running values as they were.
+     */
+    private void applyData(ChartData result)
+    {
+        amountPoints = result.points;
+        hasData = result.hasData;
+
+        if (result.hasData) {
+            minValue = result.minValue;
+            maxValue = result.maxValue;
+            currValue = result.currValue;
+            minDate = result.minDate;
+            maxDate = result.maxDate;
+        }
     }
 
     private void setupChart()
@@ -311,28 +362,21 @@
     }
 
 
-    private void loadData()
+    private ChartData loadData(Context loadContext, Date rangeStart, Date rangeEnd)
     {
-        // Runs on the worker thread. getActivity must still return the host here, or this line
-        // throws and Refresh's catch sets hasData to false.
-        context = getActivity().getBaseContext();
-
-        // postInvalidate is the variant of invalidate that may be called off the UI thread.
-        chartView.postInvalidate();
-
-        amountPoints = new ArrayList<AmountPoint>();
+        // Runs on the worker thread and writes no fields. Everything it finds goes into the
+        // result, which Refresh applies on the UI thread if it is still the latest.
+        ChartData result = new ChartData();
 
         // Read in all of the fillups
-        Fillup fillups = new Fillup(context);
-        Vehicle currVehicle = new Vehicle(context, Utilities.getCurrentVehicleId(context));
+        Fillup fillups = new Fillup(loadContext);
+        Vehicle currVehicle = new Vehicle(loadContext, Utilities.getCurrentVehicleId(loadContext));
 
         Double prevOdometer = 0.0;
         Double dblAmount = 0.0;
         Date dtDate = new Date();
 
-        Fillup[] data = fillups.LoadByVehicleIdByDate(Utilities.getCurrentVehicleId(context), startDate, endDate);
-
-        hasData = false;
+        Fillup[] data = fillups.LoadByVehicleIdByDate(Utilities.getCurrentVehicleId(loadContext), rangeStart, rangeEnd);
 
         // Fewer than three fillups in the range give no points, and hasData stays false. The first
         // fillup never adds a point either, because prevOdometer is still zero.
@@ -357,33 +401,33 @@
                     dtDate = new Date();
                     dtDate.setTime(fillup.lngDate);
 
-                    amountPoints.add(new AmountPoint(Utilities.RoundTo2Decimals(dblAmount), Utilities.DateToCalendar(dtDate)));
-
-                    currValue = dblAmount;
+                    result.points.add(new AmountPoint(Utilities.RoundTo2Decimals(dblAmount), Utilities.DateToCalendar(dtDate)));
+
+                    result.currValue = dblAmount;
 
                     // The first point seeds the running values. Later points update them by
-                    // comparison.
-                    if (!hasData) {
-                        minValue = currValue;
-                        maxValue = currValue;
-                        maxDate = dtDate;
-                        minDate = dtDate;
+                    // comparison: minDate keeps the earliest point and maxDate the latest.
+                    if (!result.hasData) {
+                        result.minValue = dblAmount;
+                        result.maxValue = dblAmount;
+                        result.maxDate = dtDate;
+                        result.minDate = dtDate;
                     } else {
 
-                        if (maxDate.compareTo(dtDate) > 0)
-                            maxDate = dtDate;
-
-                        if (minDate.compareTo(dtDate) < 0)
-                            minDate = dtDate;
-
-                        if (currValue < minValue)
-                            minValue = currValue;
-
-                        if (currValue > maxValue)
-                            maxValue = currValue;
+                        if (dtDate.compareTo(result.maxDate) > 0)
+                            result.maxDate = dtDate;
+
+                        if (dtDate.compareTo(result.minDate) < 0)
+                            result.minDate = dtDate;
+
+                        if (dblAmount < result.minValue)
+                            result.minValue = dblAmount;
+
+                        if (dblAmount > result.maxValue)
+                            result.maxValue = dblAmount;
                     }
 
-                    hasData = true;
+                    result.hasData = true;
                     Log.v("FC Data", "Found");
                 }
 
@@ -392,6 +436,8 @@
                 prevOdometer = currentOdometer;
             }
         }
+
+        return result;
     }
 
     public void setDates(int index)
@@ -724,8 +770,9 @@
                 editor.putInt("DefaultCarId", Integer.valueOf(txtVehicleId.getText().toString().trim()));
                 editor.commit();
 
-                // Refreshes after commit, so the worker thread's query sees the new vehicle. The
-                // host must be a MainMenu for the casts that follow.
+                // Refreshes after commit, so the worker thread's query sees the new vehicle. A load
+                // still running for the previous vehicle is superseded and never drawn. The host
+                // must be a MainMenu for the casts that follow.
                 Refresh();
 
                 ((Chart_FuelPrice_Telerik)((MainMenu)getActivity()).chartFragment.adapter.getItem(Constants.CHART_FUEL_PRICE)).Refresh();
@@ -764,4 +811,15 @@
             return this.date;
         }
     }
+
+    /**
+     * The outcome of one load: its points, whether there are any, and the running values over
+     * them. Built on the worker thread and handed to the UI thread whole.
+     */
+    private static class ChartData {
+        final List<AmountPoint> points = new ArrayList<AmountPoint>();
+        boolean hasData = false;
+        Double minValue, maxValue, currValue;
+        Date minDate, maxDate;
+    }
 }
